Connection setup in the SSH client is one long, deeply nested method. It mixes the session sequence with the details of converting key material and of wiring the shell channel to the two locked streams, so the order of the steps is hard to see.

Please restructure it so that the setup reads as a short sequence of steps, with the key handling and the stream setup each kept in one place of their own. This is purely a readability clean-up: callers must notice nothing, and the order of steps, locking, charset handling and failure behaviour must stay as they are.

The connection setup does three jobs at the same level. It creates and connects the session, it turns the key strings into the byte arrays JSch wants, and it opens a shell channel and wraps its streams. All of that sits two blocks deep, inside the params check and the try. The sequence that matters is get the session, register the identity, connect, open the shell. Today it has to be picked out from between a mutable local, a null check and two synchronized blocks.

The key part is the wordiest for what it does. `publicKey` starts as null, and an if block overwrites it when `getPublicKey()` returns something. The value is then used exactly once, in the `addIdentity` call. Nothing else in this stretch needs that local, yet it sits in the scope of the whole try block. It reads as state for the rest of the setup when it is really only an argument being prepared.

The stream part is a unit of its own too. Once `mSession.connect()` has returned, it needs only the session field and the two locks. It takes nothing from the connection params or from the `JSch` object. That makes it a natural method without parameters, and its inputs and outputs become obvious: it reads `mSession` and sets `mOutBuffer` and `mInBuffer`.

So I move each part into a private method. `registerIdentity` takes the `JSch` object and the SSH params, works out the optional public key in a single final expression and calls `addIdentity`. It touches no instance state, so it can be static, which also tells the reader that it leaves the session alone. `openShellStreams` opens the channel, connects it and assigns the writer and the reader. The setup method then has one call for each of these steps, and the comments that explain them move along to where the work happens.

I considered turning the params check into an early exit, to lose a nesting level as well. That would reindent everything that remains in the method and bury a small restructuring under whitespace churn, for a modest gain once the two bulky parts are gone. I also considered one shared helper for assigning a stream under its lock. The two fields have different types and different locks, though, so such a helper would need more machinery than the two short blocks it replaces. Those blocks stay separate, which also keeps the point of having two locks visible.

Failure behaviour is where a move like this could go wrong. Both methods have to be called from inside the existing try, and they must not catch anything themselves. `registerIdentity` declares `JSchException`; `openShellStreams` declares `JSchException` and `IOException`, since fetching the channel's streams can fail with the latter. A JSch failure in either one therefore still arrives at the handler right after the stream setup, the one whose comment says that failure tears down whatever was set up. Cleaning up inside the helpers would only create a second place with that duty.

Order matters as well. The session is obtained before the identity is registered, and the identity is registered before the session connects; both calls stay at those same points. Within the stream setup the channel is connected first, then the writer is assigned under `OUT_BUFFER_LOCK`, then the reader under `IN_BUFFER_LOCK`. I keep that sequence and also keep the `getOutputStream()` and `getInputStream()` calls inside their synchronized blocks, because moving them out would be a change of locking, not a tidy-up.

Two inputs make the key handling concrete. With a public key of null, the present lines skip the if block and pass null as the third argument of `addIdentity`; the conditional expression yields null and passes the same. With a public key of "abc" and an ASCII-compatible default charset, both versions pass the bytes 97, 98, 99. The private key and the passphrase are converted without a null check today, so a null passphrase ends in a `NullPointerException`. It still does, as I have no reason to alter that in a restructuring.

For callers there is nothing to adapt. `ConnectionClientFactory` creates the client with `new SSHClient()`, and no constructor comes into play here. The signature of the setup method stays as it is and both new methods are private, so nothing is added to what other classes can call. The types involved are already used in these lines, so no new import is needed.

A test should pin the outcome, not the helper names. A connection to a local test server with a key pair should work with the public key given and with it left as null, and a line sent through the shell should produce a line that can be read back. A rejected identity should still surface as the same kind of exception as before. The `JSch` object is probably created inside the method, which makes mocking awkward, so a real local server is likely the simpler route.

@@ -138,16 +138,7 @@
                 // Creates the session for user, url and port; nothing goes over the network until
                 // connect.
                 mSession = jSch.getSession(sshConnectionParams.getUser(), sshConnectionParams.getUrl(), sshConnectionParams.getPort());
-                byte[] publicKey = null;
-
-                // The public key is optional and passed as null when absent.
-                if (sshConnectionParams.getPublicKey() != null) {
-                    publicKey = sshConnectionParams.getPublicKey().getBytes();
-                }
-
-                // Registers the private key as an identity under the user name; string key
-                // material is converted with the platform default charset.
-                jSch.addIdentity(sshConnectionParams.getUser(), sshConnectionParams.getPrivateKey().getBytes(), publicKey, sshConnectionParams.getPassphrase().getBytes());
+                registerIdentity(jSch, sshConnectionParams);
 
                 // With strict checking off, JSch connects to hosts that are not in its known-hosts
                 // list without asking.
@@ -156,20 +147,7 @@
 
                 mSession.connect();
 
-                // Shell channel: request lines go to the remote shell's input, and responses come
-                // from its output.
-                final Channel channel = mSession.openChannel(CHANNEL_SHELL);
-
-                channel.connect();
-
-                // The writer autoflushes on println.
-                synchronized (OUT_BUFFER_LOCK) {
-                    mOutBuffer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(channel.getOutputStream())), true);
-                }
-
-                synchronized (IN_BUFFER_LOCK) {
-                    mInBuffer = new BufferedReader(new InputStreamReader(channel.getInputStream()));
-                }
+                openShellStreams();
             } catch (JSchException ex) {
                 // Failure tears down whatever was set up, so isConnected stays false; JSch errors
                 // are reported as IOException.
@@ -184,10 +162,40 @@
         }
     }
 
+    /**
+     * Registers the private key as an identity under the user name; string key material is
+     * converted with the platform default charset.
+     */
+    private static void registerIdentity(@NonNull final JSch pJSch, @NonNull final SSHConnectionParams pParams) throws JSchException {
+        // The public key is optional and passed as null when absent.
+        final byte[] publicKey = pParams.getPublicKey() != null ? pParams.getPublicKey().getBytes() : null;
+
+        pJSch.addIdentity(pParams.getUser(), pParams.getPrivateKey().getBytes(), publicKey, pParams.getPassphrase().getBytes());
+    }
+
     @Override
     public boolean isConnected() {
         // The session and both streams must all be set; a live session with cleared streams still
         // counts as disconnected.
         return mSession != null && mOutBuffer != null && mInBuffer != null && mSession.isConnected();
     }
+
+    /**
+     * Opens a shell channel on the connected session and sets both streams, each under its own
+     * lock. Request lines go to the remote shell's input, and responses come from its output.
+     */
+    private void openShellStreams() throws JSchException, IOException {
+        final Channel channel = mSession.openChannel(CHANNEL_SHELL);
+
+        channel.connect();
+
+        // The writer autoflushes on println.
+        synchronized (OUT_BUFFER_LOCK) {
+            mOutBuffer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(channel.getOutputStream())), true);
+        }
+
+        synchronized (IN_BUFFER_LOCK) {
+            mInBuffer = new BufferedReader(new InputStreamReader(channel.getInputStream()));
+        }
+    }
 }
